The countdown on the first-recharge offer runs slower than real time. Each tick takes off a fixed hundredth of a second however long it really took to arrive, so the dialog can promise minutes that the offer no longer has, and time spent with the device asleep is not counted. It also stops on 00:00.01 and never shows zero. The time shown should match the time really left since the dialog was filled in, and should finish on 00:00.00. An offer that arrives with no time left should keep showing no countdown, as today.

The countdown measures time by counting messages. bindData sets remainTime to the remaining seconds times 100 and posts MSG_COUNTDOWN with a delay of 10 ms. Each time the message arrives, the handler takes one off remainTime, and updateCountdown redraws the text and posts the next message. This is right only if exactly 10 ms pass between one arrival and the next.

They do not. The delay given to sendEmptyMessageDelayed is a minimum, counted from the moment of the call, and that call comes after the formatting and the setText. Every tick therefore costs 10 ms plus its own work plus whatever else the looper has queued, and the extra is never made up. The handler's delays also run on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown while the offer's real time goes on.

Suppose an offer has 60 seconds left and ticks arrive 16 ms apart, a plausible spacing on a busy main thread. remainTime starts at 6000. After 30 real seconds there have been 1875 ticks, so remainTime is 4125 and the user reads 00:41.25 when the truth is 00:30.00. The whole count takes 96 seconds instead of 60. For an offer that is about to expire, that error misleads people in the very direction that makes them wait too long.

The fix is to stop treating ticks as a clock. I want to settle the end once, in bindData, and have every tick work out what is left from the current time. A late tick then merely makes the text jump a little further, and errors cannot add up. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and does not move when the user changes the date, which System.currentTimeMillis would. The alternative of subtracting the measured gap between two ticks would also work, but it needs a stored previous time and careful handling of the fractions lost at each step, for no gain.

With the same offer, if elapsedRealtime reads 100000 when the dialog is filled in, the end is 160000. A tick at 130000 finds 30000 ms left and gives remainTime 3000, shown as 00:30.00 however many ticks came before it. I round up to the next hundredth, so zero appears only when the end has really been reached: at 159994 there are 6 ms left and the text is 00:00.01, while at 160004 the result is held at 0. Rounding up also keeps the first text the same when the first tick is punctual, since 10 ms in, the value is 5999, just as one decrement gives today.

The end of the count needs attention as well. Today the condition remainTime > 0 guards both the drawing and the next message, so the tick that reaches 0 draws nothing and the text stays on 00:00.01. That is a small blemish now, but with a real clock it would become worse: if the looper is held up for half a second just before the end, the last text drawn could be 00:00.50 and would stay there for good. So the drawing has to happen on the final tick too, and only the posting of the next message should depend on time remaining. The chain still ends by itself.

Letting zero be drawn has one side effect to avoid. When the bean arrives with 0 seconds, the present code still posts one message, the decrement gives -1, and nothing is written, so the view keeps whatever text it had. With drawing allowed at zero, that same message would write an expired countdown into it. I therefore start the countdown only when remainTime is above 0, which leaves that case looking as it does now, and a negative value behaves likewise.

The units deserve care. remainTime stays in hundredths, so the formatting, with its division by 100 and its remainder, needs no change. The end time is in milliseconds, so the conversion is a factor of 10, done in long arithmetic before it is added to the clock reading. The value worked out on a tick can never exceed the starting remainTime, so narrowing it back to int is safe.

Nothing changes for the code that opens the dialog. HomeAllFragment and OldUserDiscountDialog construct it with an activity and a bean and set a close listener, and all of that stays the same. Reaching zero still only ends the countdown; it does not close the dialog, and whether it should is a product question I leave alone. The comments that describe one hundredth being taken off, and the text keeping its last value, become false and have to be rewritten.

A test should fill in the dialog with a short remaining time, move the clock on by several seconds while letting only a few ticks run, and check that the text follows the clock and not the number of ticks. A second should pass the end and expect 00:00.00 with no message left pending, and a third should use 0 seconds and expect the text view untouched. PayDialogsTest already covers these dialogs and is probably the place for them, provided its environment can advance elapsedRealtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-recharge offer built from a DialogNewRechargeBean. bindData fills in the new and
  * old prices, the coin text and the button labels, strikes through the old price and starts a
- * countdown. The countdown runs on a Handler that takes one off remainTime, kept in hundredths of
- * a second, and posts itself again every 10 ms while time remains. Both get buttons open a
+ * countdown. The countdown runs on a Handler that posts itself again every 10 ms while time
+ * remains; each tick works out remainTime, kept in hundredths of a second, from a fixed end time,
+ * so late ticks do not slow it down, and the text finishes on zero. Both get buttons open a
  * DiscountPayDialog, at the new or the old price. Dismissing removes pending countdown messages
  * and then calls the optional close listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,20 +53,25 @@
     private Activity activity;
     /**
      * Time left in hundredths of a second; bindData sets it to the bean's remaining seconds times
-     * 100.
+     * 100, and each tick then refreshes it from countdownEndTime.
      */
     private int remainTime = 0;
+    /**
+     * Moment the offer runs out, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * goes on during sleep and ignores changes to the date.
+     */
+    private long countdownEndTime = 0;
     public static final int MSG_COUNTDOWN = 12;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the dialog; each MSG_COUNTDOWN takes one hundredth off and redraws the text.
+     * the dialog; each MSG_COUNTDOWN reads the time really left and redraws the text.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
-                remainTime--;
+                remainTime = calculateRemainTime();
                 updateCountdown();
             }
         }
@@ -82,12 +89,22 @@
     String timeText = "";
     String discountText = "";
 
+    /**
+     * Hundredths of a second until countdownEndTime, rounded up so that 0 means the end has really
+     * been reached; never negative.
+     */
+    private int calculateRemainTime() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        return (int) ((leftMillis + 9) / 10);
+    }
+
     private void updateCountdown() {
         // 倒计时
         KLog.d( " remain_time = " + remainTime);
-        // The chain of delayed messages stops once remainTime reaches 0 or the view is gone, and
-        // the text keeps its last value.
-        if (mTvDownTime != null && remainTime > 0) {
+        // The tick that finds no time left still writes the text, so it ends on 00:00.00. The
+        // chain of delayed messages stops after that tick, or once the view is gone.
+        if (mTvDownTime != null) {
             long seconds = remainTime / 100;
             if (seconds >= 3600) {// 1小时以上
                 // For remainTime 372512, seconds is 3725, giving 1:02:05.12; under an hour,
@@ -98,7 +115,9 @@
             }
             discountText = "优惠将在" + timeText + " 后失效";
             mTvDownTime.setText(discountText);
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 10);
+            if (remainTime > 0) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 10);
+            }
         }
     }
 
@@ -132,9 +151,12 @@
     protected void bindData() {
         if (rechargeBean == null) return;
         remainTime = rechargeBean.getRemain_time() * 100;
+        // One hundredth of a second is 10 ms; the end is fixed here and every tick measures to it.
+        countdownEndTime = SystemClock.elapsedRealtime() + remainTime * 10L;
         // Adds strike-through to the existing paint flags.
         mTvOldMoney.getPaint().setFlags(mTvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (countdownHandler != null) {
+        // An offer that arrives with no time left starts no countdown and its text is not touched.
+        if (countdownHandler != null && remainTime > 0) {
             // The first tick comes 10 ms later, the same interval updateCountdown uses to
             // reschedule itself.
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 10);
